The edit page trusts the shape of data coming back from the Flutter side. When the flap bundle version reply is not exactly an Integer, for example a Long, a Double or a numeric string, the blind cast throws inside the channel callback. The subscriber then never receives a value. A null reply reaches the subscriber as null instead of the -1 failure value. Separately, a syncModel message whose product JSON fails to decode still hands a null product to the edit activity. Any reply that still carries a usable value should be converted, and anything unusable should end in the existing failure or drop behaviour.

Two places in this manager take a value that arrives from the Flutter side and use it as if its type were guaranteed. The version fetch is the sharper one. Its success callback does `rx.Observable.just((Integer) o)`. That cast runs synchronously at the start of `success`, before any Observable exists. If `o` is anything other than an Integer, a ClassCastException leaves the callback. No value reaches the subscriber, and the exception lands in whatever thread delivered the reply.

What the reply actually is depends on the codec and on the Dart code that answers. With the standard method codec, a Dart int that does not fit in 32 bits probably arrives as a Long rather than an Integer. A Dart side that computes the version as a double, or returns it as a string, arrives as a Double or a String. None of these is exotic; all of them break the cast today.

The comment above the method promises that "the subscriber gets one value on every path". The error and notImplemented paths keep that promise by emitting -1. The success path breaks it whenever the reply is not an Integer. It also lets a null reply through as a null Integer, because `(Integer) null` is legal. The edit controller passes a FlapVersionSubscriber. That subscriber probably works with the version as a number, so a null onNext is likely to fail there through unboxing, or at best looks like a version nobody meant.

So the wanted behaviour for the version is plain. Keep any reply that carries a whole int value, and turn everything else into the same -1 the failure paths already use. That keeps the subscriber's contract intact: exactly one Integer on every path, with -1 as the single "no usable version" signal.

I will put the conversion in a small private static method. The success callback becomes `rx.Observable.just(toFlapBundleVersion(o))`. Passing an int to `just` boxes it, so the Observable is still an `Observable<Integer>` and still subscribes the same `Subscriber<Integer>` on the main thread. Nothing the controller passes in has to change.

The method checks the reply type by type. An Integer is returned as it is. A Long is range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`: inside the range it is narrowed, outside it gives -1 rather than silently wrapping to a different number. Any other Number, such as Double, Float, Short or a big-number type, goes through `doubleValue()`. That value is accepted only if it is not NaN, is whole (`value == Math.floor(value)`) and lies inside the int range. An infinity passes the floor test, because the floor of infinity is infinity, but fails the range test, so it also gives -1. A String is trimmed; if the result is empty per `TextUtils.isEmpty` it gives -1, and otherwise it goes to `Integer.parseInt`, with a NumberFormatException mapped to -1. Anything else, null included, gives -1.

I considered simply catching the ClassCastException around the existing cast and emitting -1. That would stop the callback from throwing. It would also throw away versions that are perfectly valid but arrive as a Long or a Double, and it would still let null through. I also considered `((Number) o).intValue()` alone. That truncates 3.7 to 3 and wraps an oversized Long into an unrelated int, which is worse than reporting "unknown". The type-by-type conversion is more code, but each branch either yields the number the Dart side meant or admits that there is none.

Negative numbers are a small edge case. A reply of -5 is a valid int and comes through as -5. That matches what the Integer cast did before, so I leave it alone rather than inventing a rule about which versions are plausible. A reply of -1 is indistinguishable from failure, exactly as it is today.

Some concrete values. Today a reply of `Long 7` throws in `success` and the subscriber hears nothing; with the change it receives 7. A reply of `Double 3.0` throws today and yields 3 afterwards, while `Double 3.5` yields -1 because it is not whole. A reply of the string `" 12 "` throws today and yields 12 afterwards; `"abc"` yields -1. A null reply currently emits null and afterwards emits -1. An `Integer 4` reply emits 4 both before and after, so the common case does not move at all.

The second place is the incoming syncModel path. `handleSyncModelMessage` checks every layer on the way down. The value must be a String. The decoded bean must be non-null, with beanType "EditPageBean" and a non-empty beanContent. The content map must be non-null, and its "product" entry must be a String. The comment says it "stops silently at the first mismatch". The last layer is not checked, though. `JsonUtils2.fromJson20(..., RetailEditProductValueDataNew.class)` is handed the product string, and its result goes straight to `replaceWithSelectedProduct` whenever the controller and activity exist.

Judging by the null check already applied to the decoded SyncModelBean, `fromJson20` probably returns null when the text does not decode. An empty or malformed product string therefore reaches the activity as a null product. That is the same kind of "reply without the expected shape" as the version cast. A null check on `repvdn` that returns early completes the layered validation the comment already describes. I am not widening what counts as a valid message: "product" must still be a JSON string, and needUpdateTrace keeps its Boolean-only reading.

Take an example. beanContent `{"product":"","needUpdateTrace":true}` today passes the String check. The empty string then probably decodes to null, and the activity is asked to replace its product with null and true. With the change the message is dropped silently, as every other mismatch already is. beanContent `{"product":"{...valid...}","needUpdateTrace":true}` behaves exactly as before.

Nothing else in the manager needs to move. The other fetch methods either emit fixed booleans or pass the reply through untyped. sendSyncModel, sendSyncFocus and sendCreateSource send values and never read replies. Two comments become false and have to follow the code: the sentence on the version fetch that says the reply is "cast to Integer", and the decoding description on `handleSyncModelMessage`, which should say that an undecodable product drops the update.

A test should pin the conversion table: Integer, in-range and out-of-range Long, whole and fractional Double, NaN, a numeric and a non-numeric String, an empty String, and null. It should also confirm that the subscriber receives exactly one value for each. For the sync path, it should check that an empty or malformed product string never reaches `replaceWithSelectedProduct`, and that a valid one still arrives together with the needUpdateTrace flag.

@@ -101,7 +101,8 @@
      * Decodes in layers and stops silently at the first mismatch. The value must be a String
      * holding a SyncModelBean whose beanType is "EditPageBean" and whose beanContent is non-empty.
      * That content must decode to a map whose "product" entry is itself a JSON string, and that
-     * string is decoded to the product. For example, beanContent
+     * string is decoded to the product; if that decoding yields no product, the update is dropped
+     * before it reaches the edit activity. For example, beanContent
      * {"product":"{...}","needUpdateTrace":true} passes the product with true; a missing or
      * non-boolean needUpdateTrace gives false.
      */
@@ -121,6 +122,9 @@
         }
         RetailEditProductValueDataNew repvdn =
                 JsonUtils2.fromJson20((String)map.get("product"), RetailEditProductValueDataNew.class);
+        if (repvdn == null) {
+            return;
+        }
         boolean isAutoSort = false;
         Object obj = map.get("needUpdateTrace");
         if (obj instanceof Boolean) {
@@ -134,15 +138,18 @@
     }
 
     /**
-     * Success emits the reply cast to Integer. Error and notImplemented both emit -1, so the
-     * subscriber gets one value on every path and cannot tell the two failure paths apart from it.
+     * Success emits the reply converted to an int: an Integer as is, a Long or other whole number
+     * within the int range as its int value, and a String holding a decimal int as the parsed
+     * number. Any other reply, null included, emits -1. Error and notImplemented both emit -1, so
+     * the subscriber gets one value on every path and cannot tell the failure paths, or an
+     * unusable reply, apart from it.
      */
     public void fetchFlapBundleVersion(final Subscriber<Integer> subscriber) {
         channel.dispatchMessage(new BubbleMessage("editPage", getName(), GET_FLAP_BUNDLE_VERSION, null),
                 new MethodChannel.Result() {
                     @Override
                     public void success(@Nullable Object o) {
-                        rx.Observable.just((Integer) o)
+                        rx.Observable.just(toFlapBundleVersion(o))
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(subscriber);
                     }
@@ -161,6 +168,45 @@
                                 .subscribe(subscriber);
                     }
                 });
+    }
+
+    /**
+     * Turns a flap bundle version reply into an int. Whole numbers inside the int range keep their
+     * value, a String is trimmed and parsed as a decimal int, and anything else, including null, a
+     * fractional or out-of-range number, or an empty or non-numeric String, gives -1, the same
+     * value the failure paths emit.
+     */
+    private static int toFlapBundleVersion(@Nullable Object reply) {
+        if (reply instanceof Integer) {
+            return (Integer) reply;
+        }
+        if (reply instanceof Long) {
+            long value = (Long) reply;
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (reply instanceof Number) {
+            double value = ((Number) reply).doubleValue();
+            if (Double.isNaN(value) || value != Math.floor(value)
+                    || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return -1;
+            }
+            return (int) value;
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if (TextUtils.isEmpty(text)) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     /**
